The alarm tests only cover days where the stored date is stale or where the meaning was planted by hand. Nothing checks the normal case: on a fresh start the home screen already stores today's word, and the first notification should show that same word. Add a case for it, so that a receiver which re-picks or overwrites the home screen's choice fails a test.

The existing notification test starts MainActivity and then at once sets CURRENT_DATE_STR to "01 Jan, 2000". Its own comment gives the reason: the home screen keeps a word for today already. Every ring() in that test therefore follows one of two paths. Either the date is stale and the receiver picks a new word, or the date is today and DAILY_WORD_MEAN holds the planted "kept". The path users hit most often is never exercised: the home screen has already stored a real word, id and date for today, and the alarm then fires. If the receiver re-picked or overwrote the shared keys in that case, the home screen and the notification would show different words, and no test would catch it.

I want a separate test for that case, not another step inside the long existing test, because that test deliberately moves away from the home screen's state right after starting MainActivity. The new test starts MainActivity and leaves the prefs alone. It first asserts that CURRENT_DATE_STR equals today's formatted date and that DAILY_WORD_MEAN is not empty, which pins down the premise the existing comment only states. It then keeps DAILY_WORD_ID, DAILY_WORD and DAILY_WORD_MEAN as they were and rings. Say the home screen stored the meaning "water". Today, the only check that rings on the current date expects "Know Meaning of kept", and it passes only because that value was planted. With the new case, the first ring must return "Know Meaning of water". The three keys must still hold the same values afterwards, and a second ring must give the same text, because the date remains today's.

Both tests need today's date in the form HomeFragment stores. At the moment the existing test formats it inline with "dd MMM, yyyy", under a comment explaining why. I move that formatting, with its comment, into a small private static helper beside ring(), and the existing test's local `today` takes its value from it. The value it compares against stays exactly the same, so none of its checks loosen.

There are edge cases. The test could run across midnight: the home screen's date and the helper's date would then differ, and the premise assertion would fail. The existing test already carries the same window, so I accept it. The ring() helper also checks channel_01 every time, so the new case inherits that check for free. I compare against the stored meaning, not a fixed word, because which word the home screen picks is probably not deterministic. The only fixed text is the "Know Meaning of " prefix that ring() already depends on.

Nothing outside the test class changes. The new case assumes, as the existing comment says, that HomeFragment writes all three daily-word keys during MainActivity setup. If that assumption is wrong, the premise assertion fails with a clear message about the date instead of a confusing text mismatch.

@@ -55,6 +55,14 @@
         return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Today's date formatted the way HomeFragment formats it, so it can be compared with the
+     * stored date string.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM, yyyy").format(new Date());
+    }
+
     @Test
     public void firstStartSetsTheDailyAlarmOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,10 +80,26 @@
     }
 
     @Test
+    public void alarmReusesTheWordTheHomeScreenPickedToday() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The home screen has already stored a word for today, so the receiver must not pick again.
+        assertEquals(today(), prefs.getString(SharedPrefsUtils.Key.CURRENT_DATE_STR));
+        String id = prefs.getString(SharedPrefsUtils.Key.DAILY_WORD_ID);
+        String word = prefs.getString(SharedPrefsUtils.Key.DAILY_WORD);
+        String meaning = prefs.getString(SharedPrefsUtils.Key.DAILY_WORD_MEAN);
+        assertNotEquals("", meaning);
+
+        assertEquals("Know Meaning of " + meaning, ring());
+        // Nothing the home screen stored is overwritten, and ringing again gives the same text.
+        assertEquals(id, prefs.getString(SharedPrefsUtils.Key.DAILY_WORD_ID));
+        assertEquals(word, prefs.getString(SharedPrefsUtils.Key.DAILY_WORD));
+        assertEquals(meaning, prefs.getString(SharedPrefsUtils.Key.DAILY_WORD_MEAN));
+        assertEquals("Know Meaning of " + meaning, ring());
+    }
+
+    @Test
     public void alarmPostsOneWordADayAndItsTapOpensTheApp() {
-        // The date is formatted the way HomeFragment formats it, so it can be compared with the
-        // stored date string.
-        String today = new SimpleDateFormat("dd MMM, yyyy").format(new Date());
+        String today = today();
         Robolectric.buildActivity(MainActivity.class).setup();
         // the home screen keeps a word for today already: start from a day without one
         prefs.put(SharedPrefsUtils.Key.CURRENT_DATE_STR, "01 Jan, 2000");
